The news search task reads the search box from its background thread and writes the activity's result model from there too. It also sends and remembers the keyword untrimmed, while the activity compares it against trimmed input, so "budget " never counts as already searched. When a second search starts before the first finishes, the older response can still land in the activity and its list. The input should be read on the UI thread and trimmed. A newer search should supersede an older one, and a superseded search should leave the list and progress bar alone.

Today the task does three UI-facing things from doInBackground via search. It clears activity.newsModel, reads activity.searchInput.getText(), and assigns the response of apiClient.searchNews straight into activity.newsModel. Reading a widget off the main thread is not allowed in principle. Writing a field that onPostExecute and the activity read from the UI thread, from a pool thread, only works because nothing else touches it at the same moment. The keyword is also stored exactly as typed, with no trimming.

The activity decides whether to start a new search with searchTask.keyword==null || !searchTask.keyword.equalsIgnoreCase(searchInput.getText().toString().trim()). Take an input of "  budget ". Under the present lines the task sends "  budget " and keeps "  budget " in keyword. The activity then compares it with "budget", the comparison fails, and every later attempt with the same box content fires a fresh request. There is a second effect too. keyword is only assigned once the background work has started, so right after execute() the field can still be null, and the activity also treats that as a new search. With the keyword trimmed and set in onPreExecute, which runs synchronously inside execute() on the UI thread, the same input gives "budget". That is what gets sent, and the comparison matches.

The more serious gap is overlapping searches. The activity creates a new SearchNewsTask for each search and probably does not cancel the old one. If search A is slow and search B finishes first, A's background code still overwrites activity.newsModel, and its onPostExecute then fills the adapter with A's results under B's keyword. I want the most recently started search to win. Because the activity keeps its task reference private, the task itself has to know which search is current. A private static SearchNewsTask current, touched only in onPreExecute, onPostExecute and onCancelled, works for this. All three run on the UI thread, so it needs no locking. When a new task starts, it cancels the previous one with cancel(false) and makes itself current. I use false because interrupting a thread inside ApiClient's network code could surface as an odd exception, and the response is discarded anyway.

Cancelling alone is not enough while the background code writes activity.newsModel directly. A request already in flight would still store its stale response when it returns. So the response should stay inside the task, in a field written by the background thread and handed to the activity in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and it decides that at delivery time, so a superseded search never touches newsModel or the adapter. The handoff between doInBackground and onPostExecute already gives the needed visibility, so the field needs no volatile. I could also check isCancelled() right before assigning in the background. But there is no way to hold the response in a typed local here without naming the model type, and writing back "the current value" on cancel would race with the newer task. Keeping every write to newsModel on the UI thread avoids all of that.

The field that holds the response is an Object, because only the assignment into activity.newsModel fixes its type. A small generic helper that returns its argument cast to T lets the compiler infer T from the assignment target. The value is exactly what searchNews returned, which was assigned to the same field before, so the cast cannot fail for a successful request. When the request throws, the field stays null and newsModel ends up null. That is the same state the old reset-then-throw path produced, so showResult sees the same thing: it either shows ErrorToaster for a non-zero code or, with a zero code and a null model, the no-result toast.

The reset of activity.newsModel to null moves from the background thread to onPreExecute, next to the adapter clearing. The comment that explained the reset moves with it and still holds. The old comment about reading the keyword on the background thread becomes false and goes. The comment on the request now says the keyword was read earlier and the response is only kept locally. The offset 0, the page size 20 and the three boolean flags stay exactly as passed today, since the server may rely on them. The file's opening comment says the response is stored in newsModel. That stays true, but it should also mention the UI-thread read, the trimming and the supersede rule.

onCancelled needs care with the progress bar. When B cancels A, B has just set the bar visible, and A's onCancelled runs later. If A blindly hid the bar, B's search would look finished while still running. So onCancelled only hides the bar and clears current when current is still this task. That happens when something other than a newer search cancelled it. I override the no-argument onCancelled, which exists on every API level and which the one-argument form calls by default. onPostExecute likewise clears current only if it still points at itself, so the static does not keep a finished task, and through it the activity, alive longer than needed.

A cheap improvement in search is to return early when the task is already cancelled before the request starts. This can happen if a newer search began before the executor picked up this one. Its return value is never delivered, so the code is irrelevant, and 0 is fine.

Callers keep what they use. The public keyword field stays a String with the same name, and SearchNewsTask(this) is unchanged. The only difference the activity sees is that keyword is trimmed and set as soon as execute() returns.

A test should pin down a few things. With input "  budget ", keyword should be "budget" after execute and the request should get "budget". Starting a second task before the first completes should cancel the first, and the first's late response should never reach the adapter. The progress bar should stay visible until the second task posts. A failing request should still end with newsModel null and the error toast.

@@ -2,7 +2,10 @@
  * Runs a keyword news search for the current paper on a background thread and shows the results in
  * SearchNewsActivity's list. The list is cleared before the request, and the response is stored in
  * the activity's newsModel. onPostExecute then fills the adapter, shows a no-result toast, or
- * passes the error code to ErrorToaster.
+ * passes the error code to ErrorToaster. The keyword is read and trimmed on the UI thread before
+ * the request, and the response only reaches newsModel on the UI thread. Starting a new search
+ * cancels any search still running; a cancelled search neither stores its response nor touches
+ * the list.
  */
 package com.bridefen.android.vcpaper;
 
@@ -22,14 +25,32 @@
  */
 public class SearchNewsTask extends AsyncTask {
 
+	/** The search that was started last; only touched on the UI thread. */
+	private static SearchNewsTask current;
+
 	final SearchNewsActivity activity;
+	/** The trimmed keyword of this search, set on the UI thread when the task starts. */
 	public String keyword;
+	/** The response of the request, kept here until it is handed over on the UI thread. */
+	private Object response;
 	public SearchNewsTask(SearchNewsActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	protected void onPreExecute() {
+		// A newer search supersedes any search still running; its response would only
+		// overwrite ours.
+		if (current != null && current != this) {
+			current.cancel(false);
+		}
+		current = this;
+		// The input is only read here on the UI thread. Trimming matches the comparison the
+		// activity makes before starting another search.
+		keyword = activity.searchInput.getText().toString().trim();
+		// Reset first, so an exception leaves newsModel null rather than holding an older
+		// result.
+		activity.newsModel = null;
 		// Clearing first means a failed search leaves an empty list rather than the previous
 		// results.
 		activity.adapter.setItems(null);
@@ -45,15 +66,14 @@
 	protected Integer search(String... params) {
 		ApiClient apiClient = ApiClient.getInstance(activity);
 		try {
-			// Reset first, so an exception leaves newsModel null rather than holding an older
-			// result.
-			activity.newsModel = null;
-			// The keyword is read from the input on the background thread and kept in the public
-			// keyword field.
-			keyword = activity.searchInput.getText().toString();
-			// Requests the first 20 results from offset 0; the boolean flags are passed to
-			// ApiClient unchanged.
-			activity.newsModel = apiClient.searchNews(PaperReader.paperId, keyword, 0, 20, false , true, true);
+			// Already superseded before the request started; nothing will be shown.
+			if (isCancelled()) {
+				return 0;
+			}
+			// The keyword was read on the UI thread. Requests the first 20 results from offset 0;
+			// the boolean flags are passed to ApiClient unchanged. The response stays in this task
+			// until onPostExecute.
+			response = apiClient.searchNews(PaperReader.paperId, keyword, 0, 20, false , true, true);
 		} catch (NetworkException e) {
 			return 1;
 		} catch (ConnectionException e) {
@@ -67,7 +87,29 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		if (current == this) {
+			current = null;
+		}
+		// Only a search that was not cancelled gets here, so its response is the current one.
+		activity.newsModel = castResponse(response);
 		showResult((Integer) result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A superseded search leaves the list and progress bar to the search that replaced it.
+		if (current == this) {
+			current = null;
+			activity.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hands the stored response back with the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T castResponse(Object value) {
+		return (T) value;
 	}
 	
 	protected void showResult(Integer result) {
